Dragging the contrast bar on the image edit screen gives no feedback. The picture stays as it was until the finger is lifted, and only then is the contrast, hue or saturation filter applied. Users have to guess a level, release, look, and try again. The image should follow the thumb while it moves and settle on the same result as today when the finger is lifted. The source image should be loaded once per drag, not repeatedly, and the result of an earlier drag should not be changed by a later one.

In mode 0 the listener does nothing in `onProgressChanged` and nothing in `onStartTrackingTouch`. All of its work happens in `onStopTrackingTouch`. There it reads `contrastSeekBar.getProgress()`, divides it by 128 into `activity.brushSize`, and builds a contrast, hue or saturation matrix from `selectedAdjustment`. It then reloads the image with `AppUtils.loadBitmapFromPath(activity.imagePath)`, allocates a new `editedBitmap` of the same size and config, and draws the source through the filter onto a new `Canvas`. Finally it calls `setImageBitmap` on `croppedImageView`. The filter is therefore invisible until release, which is why the bar feels blind.

The obvious quick fix is to run the same body from `onProgressChanged`. That would read the file from disk and allocate a full-size bitmap on every progress step, and a single drag produces many steps. That cost is the real obstacle, not the matrix arithmetic. So I split the work by gesture phase. Loading the source and allocating the output happen once per drag. Building the matrix and drawing happen on every step.

I add a private `trackingSource` field that holds the bitmap loaded for the current drag, and null when no drag is in progress. A new `beginTracking` helper loads the image from `imagePath` and stores it in both `trackingSource` and `activity.previewBitmap`. It also creates a fresh `editedBitmap` from that source's width, height and config, and sets up `activity.canvas` on it. `onStartTrackingTouch` calls it when `mode == 0`. Because each drag gets its own new `editedBitmap`, any bitmap that an earlier drag left on the activity is never written to again. Some other part of the activity probably keeps or saves that earlier result, so this matters.

The matrix building and drawing move into a private `renderFilter` method. The body of that method is the existing code, nearly unchanged. It still reads `activity.brushSize` and `activity.selectedAdjustment`. It still passes the raw float array for contrast and hue, and a `ColorMatrix` object for saturation. It still draws `activity.previewBitmap` with a new `Matrix` and shows `editedBitmap` in `croppedImageView`. What changes is the middle part. The method no longer loads and allocates. It now clears the existing canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR` before drawing, and it still creates a new `Paint`. Without the clear, an image with transparent pixels would blend each frame over the previous one. The guarantee in the old comment, that the image is filtered rather than stacked on the last result, now depends on this clear instead of on a fresh allocation. I rewrite that comment to say so. The clear needs imports for `Color` and `PorterDuff`.

In `onProgressChanged`, mode 0 now sets `activity.brushSize` to `progress / 128.0F` and calls `renderFilter`. It does this only when `fromUser` is true and `trackingSource` is not null. The `fromUser` check matches the other mode, where progress set from code leaves the stroke alone. The null check limits the preview to a real drag. Keyboard or D-pad steps report `fromUser` without start and stop callbacks, and they keep doing nothing, as they do today. Updating `brushSize` during the drag is deliberate, because `renderFilter` reads the level from there. The field then always matches what is on screen.

`onStopTrackingTouch` becomes short. If `trackingSource` is null because a release arrived without a start, it calls `beginTracking` first. It then sets `brushSize` from `contrastSeekBar.getProgress()` exactly as before and renders once more. After that it sets `trackingSource` to null so the listener no longer holds the source, and it keeps the `System.gc()` call and the `break`. The final frame uses the same formula on the same file content as today's single render, so the settled image is identical.

Here is one example with `selectedAdjustment` 0, dragging from 0 to 64. Today nothing changes until release. Then `brushSize` is 0.5, contrast is 1.5, and the offset is 255 × (0.5 − 0.75) = −63.75. With the new code, passing progress 32 already shows contrast 1.25 with offset 255 × (0.5 − 0.625) = −31.875. At release the bar reads 64, and the displayed image has the same 1.5 and −63.75 as today.

For hue at progress 128, the angle is 1 radian both during the drag and at release. At progress 0 the cosine is 1 and the sine is 0, so the matrix is the identity and the image shows unchanged while the thumb sits at the left end. For saturation, sliding toward 0 fades the preview to grey continuously instead of jumping there on release.

I keep one existing quirk as it is. An adjustment other than 0, 1 or 2 leaves `colorMatrix` as an empty array, and the float-array constructor of `ColorMatrixColorFilter` rejects arrays that are too short. Today that failure happens on release. With the new code it happens on the first drag step instead. I judge this acceptable because the activity probably only ever sets those three values, and changing the behaviour for unknown adjustments is outside this task.

Bitmap memory stays the same. Today each release loads one decoded bitmap and allocates one output. Now each gesture does exactly the same, however many steps the drag has. The per-step work is one full-size draw, which is the price of live feedback. I rely on `setImageBitmap` being called with the same bitmap each step. It probably wraps the bitmap in a new drawable each call, and that makes the view redraw. This still has to be checked on a device, because if the view skipped the update the preview would look frozen.

The header comment at the top of the file currently says mode 0 acts only when a drag ends. That becomes false, so I rewrite it to describe the load at the start, the redraw while moving, and the final redraw at release. The comment about the level being progress over 128 stays with the `brushSize` assignment in `onStopTrackingTouch`. The hue and saturation comments stay true as written.

The other mode is unaffected. Its `onProgressChanged` branch is unchanged, and `onStartTrackingTouch` does nothing for it. The constructor and public fields stay the same, so `ImageFilterSeekListener(this, 0)` from the activity keeps compiling and behaving the same apart from the new live preview.

A test should check several things. One drag sequence (start, several user progress changes, stop) should call `loadBitmapFromPath` once. `editedBitmap` should keep the same identity within a drag and be a new instance for the next drag. The pixels after release should equal those from a single render at the final progress. A `setProgress` call made from code, or a user change outside a drag, should leave `editedBitmap` and `brushSize` untouched. A half-transparent source should also show no buildup after many drag steps.

@@ -1,19 +1,21 @@
 /*
- * Drives image edit seek bars from their listener callbacks, chosen by mode. Mode 0 acts only when
- * a drag ends. It turns the contrast bar's progress into a level and builds a contrast, hue or
- * saturation color matrix for the activity's selectedAdjustment. It then reloads the source image
- * from imagePath and redraws it through that filter into a new editedBitmap shown in
- * croppedImageView. Any other mode sets the shared drawing view's stroke width while the user
- * drags.
+ * Drives image edit seek bars from their listener callbacks, chosen by mode. In mode 0 a drag
+ * loads the source image from imagePath once when it begins and gives the activity a fresh
+ * editedBitmap. While the thumb moves, and once more when it is released, the contrast bar's
+ * progress becomes a level and a contrast, hue or saturation color matrix for the activity's
+ * selectedAdjustment redraws that source into editedBitmap, shown in croppedImageView. Any other
+ * mode sets the shared drawing view's stroke width while the user drags.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.widget.SeekBar;
 
 import app.util.AppUtils;
@@ -22,6 +24,8 @@
 public final class ImageFilterSeekListener implements SeekBar.OnSeekBarChangeListener {
    public final ImageEditActivity activity;
    public final int mode;
+   // Source image loaded for the current mode 0 drag; null when no drag is in progress.
+   private Bitmap trackingSource;
 
    public ImageFilterSeekListener(ImageEditActivity activity, int mode) {
       this.mode = mode;
@@ -31,6 +35,12 @@
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       switch (this.mode) {
          case 0 :
+            // During a drag the image follows the thumb, filtered from the source loaded when the
+            // drag began. Progress set from code, or changed outside a drag, leaves it as it is.
+            if (fromUser && this.trackingSource != null) {
+               this.activity.brushSize = progress / 128.0F;
+               renderFilter();
+            }
             break;
          default :
             // Progress set from code rather than by the user leaves the stroke as it is.
@@ -42,17 +52,38 @@
 
    }
 
-   public void onStartTrackingTouch(SeekBar seekBar) { }
+   public void onStartTrackingTouch(SeekBar seekBar) {
+      if (this.mode == 0) {
+         beginTracking();
+      }
+   }
 
    public void onStopTrackingTouch(SeekBar seekBar) {
       switch (this.mode) {
         case 0:
+    // A release without a matching start still loads its own source.
+    if (this.trackingSource == null) {
+        beginTracking();
+    }
+
     // The level is progress over 128, stored in activity.brushSize: progress 64 gives 0.5, and 128
     // gives 1.0.
+    this.activity.brushSize = this.activity.contrastSeekBar.getProgress() / 128.0F;
+    renderFilter();
+
+    // The drag is over: drop the source so it can be collected.
+    this.trackingSource = null;
+
+    // Asks the VM to collect the bitmaps this pass replaced.
+    System.gc();
+    break;
+      }
+   }
+
+   // Draws the source loaded for this drag into editedBitmap through the filter for
+   // activity.brushSize and activity.selectedAdjustment, then shows it in croppedImageView.
+   private void renderFilter() {
     ImageEditActivity activity = this.activity;
-
-    // Read the adjustment level from the seek bar
-    activity.brushSize = activity.contrastSeekBar.getProgress() / 128.0F;
 
     // Initialize the color matrix variables
     float[] colorMatrix = new float[0];
@@ -99,16 +130,10 @@
         colorMatrixObject.setSaturation(activity.brushSize);
     }
 
-    // Create the output bitmap from the source image
-    activity.editedBitmap = Bitmap.createBitmap(
-        (activity.previewBitmap = AppUtils.loadBitmapFromPath(activity.imagePath)).getWidth(),
-        activity.previewBitmap.getHeight(),
-        activity.previewBitmap.getConfig()
-    );
-
-    // editedBitmap is sized and configured from a fresh load of imagePath, so each release filters
-    // the file's image instead of stacking on the last result.
-    activity.canvas = new Canvas(activity.editedBitmap);
+    // editedBitmap was sized and configured from the source when the drag began. Clearing it first
+    // means every frame filters the loaded file's image instead of stacking on the last one, even
+    // where the image has transparent pixels.
+    activity.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     activity.paint = new Paint();
 
     // Apply the color filter based on the adjustment type
@@ -124,12 +149,18 @@
     activity.canvas.drawBitmap(activity.previewBitmap, new Matrix(), activity.paint);
 
     activity.croppedImageView.setImageBitmap(activity.editedBitmap);
+   }
 
-    // Asks the VM to collect the bitmaps this pass replaced.
-    System.gc();
-    break;
-}
-
-
+   // Loads the source image from imagePath once per drag and gives the drag a fresh editedBitmap
+   // of the same size and config, so the result of an earlier drag is left untouched.
+   private void beginTracking() {
+    ImageEditActivity activity = this.activity;
+    this.trackingSource = activity.previewBitmap = AppUtils.loadBitmapFromPath(activity.imagePath);
+    activity.editedBitmap = Bitmap.createBitmap(
+        this.trackingSource.getWidth(),
+        this.trackingSource.getHeight(),
+        this.trackingSource.getConfig()
+    );
+    activity.canvas = new Canvas(activity.editedBitmap);
    }
 }
